The callback that decides whether the goods image-and-text list or the "nothing here" hint is shown repeats itself. It has two near-identical branches, each with its own null check on the bound views and its own pair of visibility calls. The success handler also guards the adapter refresh with an early return, which reads backwards. The same decision should be made in one place that states the rule once: list visible when the adapter has rows, hint visible when it has none, and nothing touched once the view is gone. Behaviour must stay exactly as it is today.

Today the response callback ends in onAfter, which reads adapter.getCount() and branches on whether it equals zero. Each branch opens with the same guard, ryImage!=null&&tvHint!=null, and then makes two setVisibility calls that mirror the other branch: GONE/VISIBLE in one and VISIBLE/GONE in the other. The comment saying why the views can be null sits only in the first branch, although the second branch depends on the same fact. Anyone who changes how the hint appears has to touch both halves and keep them in step. That is the duplication I want to remove.

The rule itself is simple. There is one boolean, whether the adapter holds rows, and the two views always take opposite states. So I compute that boolean once. I return early when either view has been unbound. Then I set each view's visibility with a conditional expression. The result is a short private method, updateVisibility, placed just before onDestroyView. It carries the comment about ButterKnife.unbind leaving the fields null, since that is where the guard now lives. onAfter shrinks to its existing comment about visibility following the row count, plus a single call.

I prefer a method on the fragment to inlining a flattened version in onAfter. The decision depends only on fragment state (adapter, ryImage, tvHint), not on anything the callback receives. A named method also makes it easy to call the same rule from elsewhere later without copying it again. I considered collapsing the two branches inside onAfter and keeping the logic there. That would still bury fragment-level view logic inside an anonymous HttpCallBack, so I reject it.

I keep the evaluation order so the behaviour really does not move. The original reads adapter.getCount() before it looks at the views, so the new method reads it first as well. The test becomes getCount() != 0 instead of == 0 with swapped branches. Because a count is never negative, that is the same split as before.

In onSucceed, the block reads "if the list is null or empty, return; otherwise refresh". The refresh after it is the last statement in the try, so the return only acts as an inverted if. I turn it into a positive condition, list!=null&&!list.isEmpty(), wrapping adapter.refreshData(list). A null or empty parse still leaves the adapter's previous rows alone, and the comment above it stays true as written. The JSONException catch and the Gson/TypeToken parsing are untouched.

Two cases check the outcome. Suppose the response carries three ImageTextEntity items and the view is still bound. Today refreshData runs, getCount() is 3, the else branch runs, and the list becomes VISIBLE while the hint becomes GONE. Under the new lines hasRows is true, the guard passes, and the same two states result. Now suppose the request fails, or imageMultiple is missing, while the adapter is still empty and the user has already left, so onDestroyView has unbound the views. Today getCount() is 0, the first branch runs, and its guard skips both calls. Under the new lines hasRows is false, the guard returns early, and again nothing changes.

There are a few edge cases. The adapter is created in initView, which presumably runs from BaseFragment before setData, so reading getCount() first is no riskier than today. onError stays empty, so error handling still falls through to onAfter and shows the hint when the adapter is empty. Callers that build the fragment through newInstance(goodsId) see no difference, because no public name or argument key changes.

A test should pin down both visibility states after onAfter: three rows give the list visible and the hint gone, zero rows give the reverse. It should also check that calling onAfter after the view is destroyed neither throws nor touches anything. A second case should feed an empty JSON array through onSucceed while the adapter already holds rows. It should confirm those rows survive and the list stays visible.

@@ -112,10 +112,9 @@
                             new TypeToken<List<ImageTextEntity>>(){}.getType());
                     // A null or empty list leaves the adapter's rows as they were; onAfter then
                     // decides visibility from what the adapter already holds.
-                    if(null==list||list.isEmpty()){
-                        return;
+                    if(list!=null&&!list.isEmpty()){
+                        adapter.refreshData(list);
                     }
-                    adapter.refreshData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,22 +130,24 @@
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 // Visibility follows the adapter's row count rather than the response, so errors
                 // and empty responses alike end with the hint shown while the adapter is empty.
-                if (adapter.getCount() == 0) {
-                    // The views are null once onDestroyView has unbound them, so a response that
-                    // arrives after the view is gone changes nothing.
-                    if(ryImage!=null&&tvHint!=null){
-                        ryImage.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(ryImage!=null&&tvHint!=null){
-                        ryImage.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.GONE);
-                    }
-                }
+                updateVisibility();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the hint when it holds none. The views are
+     * null once onDestroyView has unbound them, so a response that arrives after the view is gone
+     * changes nothing.
+     */
+    private void updateVisibility() {
+        boolean hasRows = adapter.getCount() != 0;
+        if (ryImage == null || tvHint == null) {
+            return;
+        }
+        ryImage.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
